Form and query parameters with array-style keys such as filipper[0] are always left out of the request signature. Some endpoints need those values signed too, and today nothing lets a caller choose that. Add an opt-in switch for it. The default must stay as it is so existing signatures do not change.

Both extraction paths filter each parameter with the same inline condition. The value must be non-null and non-blank after trimming. The key is dropped when it contains both "[" and "]". The body path carries a comment explaining that this skips multi-image upload fields like filipper[0]. That is a sensible default for file uploads. The trouble is that the rule is baked into two copies of one expression, and no caller can ask for array-style keys to be signed, for example on an endpoint that posts tags[0], tags[1] as plain text.

I want an instance-level option that is off by default, set through a public setter. That matches how extras are already handed to the interceptor after it is built, since callers hold interceptor instances in static fields and reconfigure them. Adding another constructor parameter would instead mean touching every call site. I also move the filter into one private helper that both extractors call, so the two copies cannot drift apart. The field is volatile because intercept runs on OkHttp's threads while the setter may be called from elsewhere. A plain boolean flag needs no lock, unlike the extras map, which is copied and cleared together.

Blank and null values stay excluded whatever the option says. Values are still trimmed the same way. A key with only one bracket, such as "a[", is signed today and still is. With the option off, the helper gives exactly the present result for every input, so signatures sent to the server do not change. The body-path comment becomes conditional so it stays accurate. A test should pin the default exclusion, the inclusion when the option is enabled, and the fact that blank values are skipped in both modes.

For example, take a POST form with images[0]=a.jpg and title=" hi ". Today, and with the option left off, the signed map is {title=hi}. With the option enabled it is {images[0]=a.jpg, title=hi}. A GET with ?ids[0]=7&ids[1]= signs nothing from the query by default. Enabled, it signs {ids[0]=7}, because the empty value is still dropped.

@@ -36,6 +36,9 @@
     // 外界需要给签名传入的Map
     private SortedMap<String, String> extSortedParamsMap = null;
 
+    // 是否对数组形式的参数(如 filipper[0])进行签名，默认不签名
+    private volatile boolean signArrayParams = false;
+
     /**
      * Leaves the extras null, which intercept treats as none, while the request's own parameters
      * are still signed.
@@ -65,8 +68,8 @@
             for (int j = 0; j < size; j++) {
                 String k = requestBody.name(j);
                 String v = requestBody.value(j);
-                // 跳过filipper[0] 比如 多图片的上传参数
-                if (v != null && v.trim().length() != 0 && (!k.contains("[") || !k.contains("]"))) {
+                // 默认跳过filipper[0] 比如 多图片的上传参数，除非开启了数组参数签名
+                if (isSignableParam(k, v)) {
                     sortedMap.put(k, v.trim());
                 }
             }
@@ -84,11 +87,26 @@
         for (int i = 0; i < size; i++) {
             String k = queryParams.queryParameterName(i);
             String v = queryParams.queryParameterValue(i);
-            if (v != null && v.trim().length() != 0 && (!k.contains("[") || !k.contains("]"))) {
+            if (isSignableParam(k, v)) {
                 sortedMap.put(k, v.trim());
             }
         }
         return sortedMap;
+    }
+
+    private boolean isSignableParam(String k, String v) {
+        if (v == null || v.trim().length() == 0) {
+            return false;
+        }
+        return signArrayParams || !k.contains("[") || !k.contains("]");
+    }
+
+    /**
+     * When enabled, array-style keys such as filipper[0] are signed like any other parameter
+     * instead of being skipped. Off by default, so existing signatures are unchanged.
+     */
+    public void setSignArrayParams(boolean signArrayParams) {
+        this.signArrayParams = signArrayParams;
     }
 
     /**
